The discovery screen can only be created to open on its first page, so code that wants to send someone to the theme courses or the ranking has to leave them to find the tab. Let the creator of the screen choose the opening page by its report key. An unknown key should open the first page, existing creation must keep working, and opening this way must not count as a user's page selection.

The only factory here, newInstance(), builds a bare DiscoveryFragment and returns it without arguments. Later, the pager gets its adapter through viewPager.setAdapter(fpAdapter) and goes straight on to attaching the page change listener. No start position is set between those two steps, so a freshly built pager begins on position 0. The adapter is perfectly able to show another page first; what is missing is a way for the creator to say which one, and a point where the screen acts on it.

I want the request to travel in the fragment's arguments rather than in a plain field. The platform recreates fragments through their empty constructor and hands the arguments back, while a field set by a factory would be lost. For the value itself I prefer the report key to a raw index. The fragment already keeps titleEn, its array of page keys, and a caller that writes "rank" says what it means, whereas a caller that writes 2 depends on the page order. The spelling "offical" has to stay exactly as it is, because those strings probably end up in click reports that something else reads.

The position of the new step matters more than its size. ViewPager ignores setCurrentItem while it has no adapter, so the start page has to be chosen after setAdapter. If it were chosen after the page change listener is attached, moving from 0 to another page would fire a selection callback, and that callback probably records a click the user never made. Between the two is the one place that satisfies both needs. The tabs should follow without extra work, since TabLayout selects the pager's current item when it is linked to it, provided that linking still comes later in the same method.

Take a creator that passes "top". Today there is no way to pass it, and the screen opens on position 0; with the change the lookup returns 1 and the pager starts there. Passing "menu" matches no key, so the lookup falls through to 0, and a null key does the same because the comparison is made from the array entry's side. A fragment made by the existing newInstance() has no arguments at all, which also resolves to 0, so current creators still get the first page. When Android restores a saved view, ViewPager puts back its own saved position after this code has run, so a page the user had moved to should win over the requested one.

A test should pin down the opening position for each of the three keys, for an unknown key, for null and for the factory without a parameter. It should also check that the selected tab matches the page, and that opening on "rank" sends no click record while a later swipe still does. That last check is the valuable one, because a careless reordering of these calls would break it without any visible sign on screen.

@@ -62,6 +62,31 @@
         return fragment;
     }
 
+    private static final String ARG_PAGE_KEY = "page_key";
+
+    /**
+     * Creates the screen so that it opens on the page with the given report key: "offical", "top"
+     * or "rank" for pages 0, 1 and 2. Any other value, null included, opens the first page.
+     */
+    public static DiscoveryFragment newInstance(String pageKey){
+        DiscoveryFragment fragment = new DiscoveryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_KEY, pageKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        String pageKey = args == null ? null : args.getString(ARG_PAGE_KEY);
+        for (int i = 0; i < titleEn.length; i++) {
+            if (titleEn[i].equals(pageKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -178,6 +203,9 @@
         };
 
         viewPager.setAdapter(fpAdapter);
+        // Chosen after the adapter is set, since the pager ignores it otherwise, and before the
+        // listener is attached, so that opening on a page is not reported as a FIND-CLICK.
+        viewPager.setCurrentItem(getStartPage(), false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
